The home screen's listener on users/u1 fires on every change to the user's party, looking time or invitations, so it is the busiest path on the screen. The tests only check where the buttons go after a single update. Nothing stops that listener from quietly redoing its one-off work on every event. That work is storing the messaging token and, for an old looking entry, deleting the picture, topics and invitations. The tests should pin down that repeated updates only reroute and relabel the buttons, and that cleanup happens once and only for an expired entry.

The tests drive the screen by writing values under users/u1 and then idling so the listeners deliver them. Every check comes after one batch of writes. The token test reads users/u1/key right after load and never looks at it again. The live invitation test writes a one-hour-old looking time and an invitation, then checks only the routes and the create label. The expired test checks that the cleanup happened, but not that it stopped. Any of these would still pass if the listener stored the token, re-read storage or unsubscribed topics on every event, which is exactly the cost I want to keep off the busy path.

The weakness is in what the suite pins, not in any single assertion. A listener that does extra network work per event looks correct after one event. The cost only shows up over many events, or as a side effect on data the test never re-reads. So the new checks make that work observable. I overwrite a value the screen should only write once and see whether it comes back. I also leave data in place that cleanup would remove and see whether it survives.

For the token, the first test already proves the key is stored on load. Right after that assertion I write "stale" to users/u1/key. The test then goes on to set the party and a current looking time, and I assert the key still reads "stale" before checking the relabelled button. Take the example where the screen stores the token inside its data callback. After the party update the key would again equal FirebaseInstanceId.getInstance().getToken(), and the assertion fails. If the token is stored once at load, it stays "stale".

For the live entry, I give the test a local looking variable set to now minus HOUR. With it, I subscribe to topic p1 and put a picture at "users/" + looking + "u1.jpg", the same path shape the expired test uses. After load I add a second invitation under p2 to force another event, then idle. The picture must still be stored, p1 must still be in the subscribed topics, invitations/p1 must still read "I", and looking must still equal the variable. The existing route and label assertions follow unchanged. One hour is the value the test already treats as live, so I am not guessing at the expiry threshold.

The expired test gets the mirror check. Once the cleanup is verified and the screen is still open, I write a fresh looking time of System.currentTimeMillis() and an invitation p2 with value "I". Then I idle and assert both are still there. If cleanup ran again on that event, it would treat the entry as fresh and leave it, or as stale and wipe it. Either way the test now fails if the listener deletes what it was just handed. The later part, which writes the old value back after destroy, still works. It overwrites looking with the thirteen-hour value and expects it to stay, because no listener is attached by then.

I add one new test for a burst of updates. It builds the screen, idles, sets key to "stale", and writes the party twenty times in a row as p0 through p19. It then sets looking to now and idles once. The key must still be "stale", the create button must read invite_people, create must open ProfileSwipeActivity and My parties must open EventsListActivity. Then the party is removed, and the label must go back to create_party. That last step matters because a listener that set the label once and never reset it would pass the earlier assertions and fail here. Removing the value through removeValue on the same reference the tests already use keeps it in the file's style.

I considered timing the listener or counting calls, but the suite has no hook into the screen's internals. Timing under Robolectric would be flaky anyway. Side effects on the database, storage and messaging are what the helper already exposes through read and stored, along with the messaging topic set, so the checks rest on those.

The new assertions in the live test need assertTrue. That requires one more static import next to assertFalse and assertNull. Nothing else in the file changes. Every existing assertion stays, and none is loosened.

Edge cases. The burst test idles once after many writes, so the listener may see only the last value or every intermediate one. The assertions hold either way, which is the point. The expired test's fresh looking time is current, well inside the one-hour window the suite already treats as live, so it cannot be mistaken for expired. Writing "stale" over the key depends on the screen storing the token during load, before the overwrite. The first test idles before reading it, and the burst test idles after home(), so the overwrite always comes after the initial store.

These checks fix the screen's per-event cost in place. Any later change to the activity's callback that adds work, such as another token write or a storage delete on a live entry, now fails a named test instead of slipping through.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,9 @@
         idle();
         // Once the tasks run, the device's messaging token is expected at users/u1/key.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), read("users/u1/key"));
+        // The token is stored once on load, not on every update of the user's data, so a value
+        // written over it now must survive the updates below.
+        db().child("users/u1/key").setValue("stale");
 
         // With no party and no looking value, create opens CreatePartyActivity, find opens
         // CreateProfileActivity, and My parties starts nothing and shows a toast.
@@ -91,6 +95,7 @@
         db().child("users/u1/party").setValue("p1");
         db().child("users/u1/looking").setValue(System.currentTimeMillis());
         idle();
+        assertEquals("stale", read("users/u1/key"));
         assertEquals(string(R.string.invite_people), ((Button) home.findViewById(R.id.create_party_button)).getText().toString());
         assertEquals(ProfileSwipeActivity.class.getName(), click(home, R.id.create_party_button));
         assertEquals(EventsListActivity.class.getName(), click(home, R.id.my_parties_button));
@@ -106,10 +111,21 @@
     public void aLiveInvitationOpensMyParties() {
         // A looking time one hour old still counts as live, and an invitation is enough for My
         // parties to open the events list while create keeps its normal label.
-        db().child("users/u1/looking").setValue(System.currentTimeMillis() - HOUR);
+        long looking = System.currentTimeMillis() - HOUR;
+        db().child("users/u1/looking").setValue(looking);
         db().child("users/u1/invitations/p1").setValue("I");
+        FirebaseMessaging.getInstance().subscribeToTopic("p1");
+        FirebaseStorage.getInstance().getReference().child("users/" + looking + "u1.jpg").putBytes(new byte[]{1, 2});
         PregameFinder home = home();
         idle();
+        // Further updates to a live entry only reroute the buttons: the picture, the topic
+        // subscription, the invitations and the looking value are left alone.
+        db().child("users/u1/invitations/p2").setValue("I");
+        idle();
+        assertTrue(stored("users/" + looking + "u1.jpg"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("p1"));
+        assertEquals("I", read("users/u1/invitations/p1"));
+        assertEquals(looking, read("users/u1/looking"));
         assertEquals(EventsListActivity.class.getName(), click(home, R.id.my_parties_button));
         assertEquals(string(R.string.create_party), ((Button) home.findViewById(R.id.create_party_button)).getText().toString());
         assertNull(click(home, R.id.find_party_button));
@@ -137,6 +153,15 @@
         assertEquals(CreateProfileActivity.class.getName(), click(home, R.id.find_party_button));
         assertNull(click(home, R.id.my_parties_button));
 
+        // The cleanup runs once: a fresh looking value and invitation written while the screen is
+        // still open are left in place by the listener's later updates.
+        long fresh = System.currentTimeMillis();
+        db().child("users/u1/looking").setValue(fresh);
+        db().child("users/u1/invitations/p2").setValue("I");
+        idle();
+        assertEquals(fresh, read("users/u1/looking"));
+        assertEquals("I", read("users/u1/invitations/p2"));
+
         // Once closed, the home no longer follows the user
         controller.pause().stop().destroy();
         // Writing the old value back after destroy leaves it in place, which shows that the
@@ -144,6 +169,29 @@
         db().child("users/u1/looking").setValue(looking);
         idle();
         assertEquals(looking, read("users/u1/looking"));
+    }
+
+    @Test
+    public void aBurstOfUpdatesOnlyReroutesAndRelabels() {
+        // The listener runs on every change under users/u1, so a run of party changes must leave
+        // the screen routing by the latest values without storing the token again.
+        PregameFinder home = home();
+        idle();
+        db().child("users/u1/key").setValue("stale");
+        for (int i = 0; i < 20; i++) {
+            db().child("users/u1/party").setValue("p" + i);
+        }
+        db().child("users/u1/looking").setValue(System.currentTimeMillis());
+        idle();
+        assertEquals("stale", read("users/u1/key"));
+        assertEquals(string(R.string.invite_people), ((Button) home.findViewById(R.id.create_party_button)).getText().toString());
+        assertEquals(ProfileSwipeActivity.class.getName(), click(home, R.id.create_party_button));
+        assertEquals(EventsListActivity.class.getName(), click(home, R.id.my_parties_button));
+
+        // Removing the party relabels the create button again.
+        db().child("users/u1/party").removeValue();
+        idle();
+        assertEquals(string(R.string.create_party), ((Button) home.findViewById(R.id.create_party_button)).getText().toString());
     }
 
     @Test
